Clearing a checklist count is tedious. Each entry can only be lowered one tap at a time, so undoing a mistaken count such as a badge of 7 takes seven taps on the minus control, and each tap saves the whole checklist. Carers should be able to hold the minus control on a row to set that entry straight back to zero in one step. A short confirmation message should name the entry that was cleared. A row that is already at zero should be left alone, and normal taps on plus and minus must keep working as they do today.

Each checklist row has two controls. `increaseCount` is a LinearLayout and `decreaseCount` is a RelativeLayout. Their click listeners read the current count from the badge text with `Integer.parseInt`, change it by one, put the new value into the row's JSON object under "Count" and save the whole `checklistJSONArr` through `scheduleTableGateway.updateScheduleInfo`. The decrease handler returns early when the count would drop below zero. That floor is the only limit. Nothing lets the user return a row to zero except repeated taps.

This matters because of what the counts are: meals, drinks, pad changes and similar events for one patient's day. A carer who double-taps, or who logs against the wrong row, has to tap the minus control once for every unit. With a badge of "5" that is five taps. Each tap runs a separate `updateScheduleInfo` call that rewrites the full JSON array, so five database writes happen just to reach a value the carer knew from the start. The feature I want is one gesture on the existing minus control that means "clear this entry".

I am choosing a long press on `decreaseCount` over a new button. The footer and row layouts come from XML resources, and this change should stay inside the adapter's Java code. A long press needs no new view, and it sits on the control that already lowers the count, so it is easy to discover. Android reports it through `View.OnLongClickListener`, a nested type of the already imported `View`, so no new import is needed. Setting the listener also makes the view long-clickable. Returning true from `onLongClick` consumes the gesture, so the ordinary click, which would otherwise lower the count by one, does not fire afterwards.

The increase and decrease handlers already repeat the same block: fetch the JSON object at `position-1`, put "Count", and call `updateScheduleInfo` with the patient id, the serialised array, "checkList" and the logged-in user's id, catching and printing a `JSONException`. A reset would add a third copy. I will move that block into one private method that takes the row position and the new count. All three handlers will call it, so the storage step cannot drift apart between them. The method does nothing except store and save. It keeps the same `position-1` mapping and the same exception handling, which prints the stack trace and moves on.

I am leaving the badge update in each caller on purpose. The increase handler only sets the badge when `checklistCount >= 0`, but it saves regardless. The decrease handler sets the badge only after its floor check. If the helper also set the badge, the increase path would lose that conditional and behave differently in its odd corner, such as a count that overflows. Keeping the badge writes where they are leaves both existing paths exactly as they behave now.

The long-press handler reads the badge the same way the other handlers do. If the badge already parses to zero, it returns true at once. It shows no message and writes nothing, so holding the control on an empty row does not produce a useless save. Otherwise it sets the badge to "0", stores 0 through the shared method, and shows a short toast built from `checklistItems.get(position-1)` plus " count cleared". For the first row that reads "Breakfast count cleared". Using the fixed label list matches the title the row finally shows, because binding overwrites the title from `checklistItems` after setting it from the JSON "ItemName".

Two examples make the difference concrete. A Breakfast row shows "3" today. A long press probably does nothing distinctive, because the click listener fires on release, so the count becomes 2 and one write happens. Getting to zero takes three taps and three writes. After the change, a long press on that row sets the badge to "0". The JSON entry at index 0 gets Count 0, a single `updateScheduleInfo` call saves the array, and the toast appears. For a Sleep row already showing "0", tapping minus today returns early from the decrease handler. A long press after the change returns early as well, with no badge change, no write and no toast.

There are a few edge cases. The listener captures the final `position` parameter, as the existing handlers already do, so it has the same behaviour on recycled rows as they do. The old listener is replaced on every bind, because `setOnLongClickListener` overwrites the previous one. The gateway cannot be null when a row exists, since the array stays empty without a gateway and `getItemCount` then returns 0. That is the same assumption the two click handlers already make. If the badge text is not a number, `parseInt` throws, just as it would for a tap, so the reset adds no new failure mode.

The stored format does not change. The reset writes the same "Count" key with an integer value, just as the other handlers do. The upload built by `getAllScheduleDataForSync` probably reads the same stored array, so a cleared row uploads as a zero count with no server-side change. `isPositionHeader`, `isPositionFooter`, the public `checklistItems` list and the constructor signature stay as they are, so the schedule screen that builds this adapter and decides its grid spans, and the patient screen that seeds item names from `checklistItems`, are unaffected.

Comments need small updates so they stay true. The class description says every count change writes the whole array back. That remains true, and I will add a clause saying that holding a row's minus control clears it to zero. The view holder's description of the two tap targets should mention that the lower one also clears the count when held. The new helper gets its own short comment explaining the `position-1` mapping and that it writes the full array.

I considered putting a confirmation dialog in front of the reset. A long press is already a deliberate gesture, a mistaken reset is easy to undo with the plus control, and `ProgressDialog` is the only dialog this class uses, for a different purpose. The toast gives feedback without an extra tap, so I will leave a dialog out.

A test on a device or with a view-level harness should cover four things. First, a long press on a row with a count of 3 leaves the badge at "0", stores Count 0 at index `position-1` and makes exactly one `updateScheduleInfo` call. Second, a long press on a row at 0 makes no call and shows no toast. Third, a normal tap after a long press still lowers or raises by one. Fourth, the upload that follows sends the cleared value.

@@ -2,7 +2,8 @@
  * Shows and edits a patient's daily checklist counts in a RecyclerView, with a header row, one row
  * per checklist entry and a footer with a done button. The constructor obtains or creates the
  * shared ScheduleTableGateway and reads the patient's "checkList" JSON array from it. Every count
- * change writes the whole array back through that gateway. Pressing done collects the patient's
+ * change writes the whole array back through that gateway; holding a row's minus control clears
+ * its count to zero in one step. Pressing done collects the patient's
  * schedule data and uploads it through ReUseComponets. On a successful reply it marks the
  * patient's schedule status done and calls back into ScheduleFragment. Positions are offset by one
  * for the header, so array entry i sits at position i+1.
@@ -273,16 +274,7 @@
                     if (checklistCount >= 0)
                         checklistViewHolder.badge.setText(String.valueOf(checklistCount));
 
-                    try {
-                        JSONObject checklistObj = checklistJSONArr.getJSONObject(position-1);
-                        checklistObj.put("Count", checklistCount);
-                        scheduleTableGateway.updateScheduleInfo(patientId,
-                                checklistJSONArr.toString(),
-                                "checkList",
-                                StorageManager.getUserDetails().getId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    storeChecklistCount(position, checklistCount);
                 }
             });
 
@@ -298,16 +290,26 @@
                         return;
                     checklistViewHolder.badge.setText(String.valueOf(checklistCount));
 
-                    try {
-                        JSONObject checklistObj = checklistJSONArr.getJSONObject(position-1);
-                        checklistObj.put("Count", checklistCount);
-                        scheduleTableGateway.updateScheduleInfo(patientId,
-                                checklistJSONArr.toString(),
-                                "checkList",
-                                StorageManager.getUserDetails().getId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    storeChecklistCount(position, checklistCount);
+                }
+            });
+
+            // Holding the minus control clears the count in one step instead of one tap per unit.
+            // Example: "5" becomes 0 with a single save. A count that is already zero is left
+            // alone, so nothing is written and no message is shown. Returning true consumes the
+            // gesture so the ordinary click does not lower the count afterwards.
+            checklistViewHolder.decreaseCount.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int checklistCount = Integer.parseInt(checklistViewHolder.badge.getText().toString());
+                    if (checklistCount == 0)
+                        return true;
+                    checklistViewHolder.badge.setText(String.valueOf(0));
+
+                    storeChecklistCount(position, 0);
+                    Toast.makeText(context, checklistItems.get(position-1) + " count cleared",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
 
@@ -319,8 +321,25 @@
 
 
     /**
+     * Stores a new count in the row's JSON object and saves the whole array through the gateway.
+     * The row at position p holds array entry p-1. A JSONException is only printed.
+     */
+    private void storeChecklistCount(int position, int checklistCount) {
+        try {
+            JSONObject checklistObj = checklistJSONArr.getJSONObject(position-1);
+            checklistObj.put("Count", checklistCount);
+            scheduleTableGateway.updateScheduleInfo(patientId,
+                    checklistJSONArr.toString(),
+                    "checkList",
+                    StorageManager.getUserDetails().getId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Holds one checklist row's label, count badge, icon and the two tap targets that raise or
-     * lower the count.
+     * lower the count. Holding the lower one clears the count to zero.
      */
     public class ChecklistViewHolder extends RecyclerView.ViewHolder {
         private CSTextView itemTitle, badge;
